The reservation repository offers three URL fetches (privilege deeplink, gacha deeplink, gacha SDK URL). Each takes its own callback interface, yet the three interfaces declare exactly the same hooks. A screen that needs more than one of these URLs has to write a separate, identical callback for each fetch and call a different method per kind. Callers should be able to pick the URL kind as a value and handle all three through one callback type. The existing methods and callback types must keep working unchanged.

The interface exposes getPrivilegeDeeplinkUrl, getGachaDeeplinkUrl and getGachaSdkUrl. All three take an int resvId and a callback. The callback types are GetPrivilegeDeeplinkUrlCompleteCallback, GetGachaDeeplinkUrlCompleteCallback and GetGachaSdkUrlCompleteCallback, and they are member-for-member the same: onStart, onSuccess(String url), onMaintenance(Maintenance), onFailure and onFinish. Nothing in the type system ties them together, though. A handler written for one cannot be passed to another. Code that only knows at run time which URL it wants has to branch on its own and build a fresh anonymous class in each branch. The use cases already build such anonymous classes by hand, for example a GetPrivilegeDeeplinkUrlCompleteCallback inside GetPrivilegeDeeplinkUrlUseCaseImpl.

The duplication is the cause. What I want is one callback type that carries the shared shape, a value that names which of the three fetches to make, and one entry point that takes both and routes to the right repository method.

My first thought is to add a new abstract method to ReservationRepository. That would force ReservationRepositoryImpl to implement it, and I am not changing the implementation here. A default or static method on the interface would avoid that, but it needs Java 8 interface features. The callers are written entirely with anonymous classes and no lambdas, which suggests the code probably targets an older language level. I do not want to rely on that. A class nested in an interface works at any level. So the entry point goes into a small final nested class with a private constructor and a static fetch method. The URL kind becomes a nested enum.

Another option is to merge the three callback interfaces into one. Callers refer to GetPrivilegeDeeplinkUrlCompleteCallback and the others by name, and the implementation's method signatures use them, so merging would break every one of those sites. Instead I introduce a common parent interface, GetUrlCompleteCallback, with the five hooks, and make each of the three specific interfaces extend it. I leave their own method declarations in place. Redeclaring an inherited abstract method with the same signature is legal and changes nothing for implementors. Existing anonymous classes still compile, and their @Override annotations still match. The only new effect is that any existing specific callback can now also be used wherever a GetUrlCompleteCallback is expected.

The routing itself needs one more thing. A caller's GetUrlCompleteCallback is not an instance of any of the three specific types, so it cannot be handed straight to getGachaSdkUrl. I add a private adapter inside the nested class that implements all three specific interfaces at once. That is possible because their methods have identical signatures and all come from the same parent. The adapter holds the caller's callback and forwards each hook unchanged. With one adapter class, the switch in fetch can pass the same object to whichever repository method it picks.

Here is an example. Today a caller who wants the gacha SDK URL for reservation 42 writes repository.getGachaSdkUrl(42, new GetGachaSdkUrlCompleteCallback() { ... }). For the privilege deeplink of the same reservation it writes a second, identical anonymous class against getPrivilegeDeeplinkUrl. Afterwards, UrlRequests.fetch(repository, UrlKind.GACHA_SDK, 42, callback) calls repository.getGachaSdkUrl(42, adapter). When the implementation calls adapter.onSuccess with the URL, callback.onSuccess receives the same string. Passing UrlKind.PRIVILEGE_DEEPLINK with the same callback object calls repository.getPrivilegeDeeplinkUrl(42, adapter) instead. Maintenance, failure, start and finish go through the same way, in whatever order the implementation fires them. The adapter adds no ordering of its own.

Some edge cases. A null kind makes the switch throw a NullPointerException before any repository method runs and before any hook fires. The adapter object exists at that point but has not been handed to anything. Nothing has to be undone, and the failure is loud rather than silent. I also add a default branch that throws IllegalArgumentException naming the kind. Today no value can reach it, but if a fourth kind is added to the enum and not wired up, that branch keeps the omission from passing silently. A null callback is not guarded. The existing methods do not guard against it either, and the adapter fails at the first forwarded hook, as a direct call would.

The error comment on GetReservationCompleteCallback says none of the callbacks has an onException. That stays true, because the new parent declares the same five hooks and nothing more. The file's header comment describes the fetches as reporting through nested callback interfaces. It does not mention the new routing path, so I extend it with one sentence about the shared shape and the single entry point, so a reader finds the option from the top of the file.

Nothing else in the program has to change. ReservationRepositoryImpl keeps implementing the same methods with the same parameter types. The use cases that call getGachaDeeplinkUrl and getPrivilegeDeeplinkUrl directly keep doing so. The enum and the nested class add names to the interface but take away none. No protocol or stored data is involved, since the new path only picks among calls that already exist.

A test should pin down the routing. With a mock ReservationRepository, each of the three kinds should call exactly the matching method once, with the same resvId and nothing else. Capturing the callback passed to the mock and firing onStart, onSuccess("u"), onMaintenance, onFailure and onFinish on it should reach the caller's callback with the same arguments, one call each. A test with a null kind should expect NullPointerException with no interaction on the mock. A compile-level check that an existing GetGachaSdkUrlCompleteCallback instance can be assigned to a GetUrlCompleteCallback would lock in the new subtype relation.

@@ -4,7 +4,8 @@
  * several deeplink URLs, and marking events as reserved or requested. The list loads and markers
  * return nothing, so their effects must be observed elsewhere. The remaining fetches report
  * through nested callback interfaces with start and finish hooks around success, maintenance and
- * failure.
+ * failure. Because those three URL callbacks share one shape, UrlRequests can also route a fetch
+ * chosen by UrlKind to the matching method with a single GetUrlCompleteCallback.
  */
 package net.jalnedor.yoyaku_topten.domain.repository;
 
@@ -48,6 +49,15 @@
 
     void markRequested(int eventId);
 
+    /**
+     * Selects which of the three URL fetches {@link UrlRequests#fetch} calls.
+     */
+    enum UrlKind {
+        PRIVILEGE_DEEPLINK,
+        GACHA_DEEPLINK,
+        GACHA_SDK
+    }
+
     interface ReserveSuccessCallback {
         void onReserved(int eventId);
     }
@@ -68,7 +78,11 @@
         void onFinish();
     }
 
-    interface GetPrivilegeDeeplinkUrlCompleteCallback {
+    /**
+     * The hooks shared by the three URL fetches below. Each specific callback extends this, and
+     * {@link UrlRequests#fetch} accepts it so one handler can serve every {@link UrlKind}.
+     */
+    interface GetUrlCompleteCallback {
         void onStart();
 
         void onSuccess(String url);
@@ -80,7 +94,7 @@
         void onFinish();
     }
 
-    interface GetGachaDeeplinkUrlCompleteCallback {
+    interface GetPrivilegeDeeplinkUrlCompleteCallback extends GetUrlCompleteCallback {
         void onStart();
 
         void onSuccess(String url);
@@ -92,7 +106,7 @@
         void onFinish();
     }
 
-    interface GetGachaSdkUrlCompleteCallback {
+    interface GetGachaDeeplinkUrlCompleteCallback extends GetUrlCompleteCallback {
         void onStart();
 
         void onSuccess(String url);
@@ -103,4 +117,77 @@
 
         void onFinish();
     }
+
+    interface GetGachaSdkUrlCompleteCallback extends GetUrlCompleteCallback {
+        void onStart();
+
+        void onSuccess(String url);
+
+        void onMaintenance(Maintenance maintenance);
+
+        void onFailure();
+
+        void onFinish();
+    }
+
+    /**
+     * Routes a URL fetch chosen by {@link UrlKind} to the matching repository method, forwarding
+     * every hook unchanged to the given {@link GetUrlCompleteCallback}.
+     */
+    final class UrlRequests {
+        private UrlRequests() {
+        }
+
+        public static void fetch(ReservationRepository repository, UrlKind kind, int resvId,
+                GetUrlCompleteCallback callback) {
+            UrlCallbackAdapter adapter = new UrlCallbackAdapter(callback);
+            switch (kind) {
+                case PRIVILEGE_DEEPLINK:
+                    repository.getPrivilegeDeeplinkUrl(resvId, adapter);
+                    break;
+                case GACHA_DEEPLINK:
+                    repository.getGachaDeeplinkUrl(resvId, adapter);
+                    break;
+                case GACHA_SDK:
+                    repository.getGachaSdkUrl(resvId, adapter);
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown url kind: " + kind);
+            }
+        }
+
+        private static final class UrlCallbackAdapter implements GetPrivilegeDeeplinkUrlCompleteCallback,
+                GetGachaDeeplinkUrlCompleteCallback, GetGachaSdkUrlCompleteCallback {
+            private final GetUrlCompleteCallback delegate;
+
+            UrlCallbackAdapter(GetUrlCompleteCallback delegate) {
+                this.delegate = delegate;
+            }
+
+            @Override
+            public void onStart() {
+                delegate.onStart();
+            }
+
+            @Override
+            public void onSuccess(String url) {
+                delegate.onSuccess(url);
+            }
+
+            @Override
+            public void onMaintenance(Maintenance maintenance) {
+                delegate.onMaintenance(maintenance);
+            }
+
+            @Override
+            public void onFailure() {
+                delegate.onFailure();
+            }
+
+            @Override
+            public void onFinish() {
+                delegate.onFinish();
+            }
+        }
+    }
 }
